The notice list can't be narrowed down. Every notice in the caller's list is always shown, so a user looking for one announcement has to scroll through all of them. The list should be filterable by a search keyword. While a keyword is set, only notices whose title or content contain it (ignoring case) should appear. Clearing the keyword should bring every notice back. The filter must stay correct when the caller changes the list and calls notifyDataSetChanged. With no keyword set, the list must behave exactly as it does today.

Today `NoticeAdapter` is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getItemId` returns the position. The adapter has no idea of a subset of rows. The activity hands it `mBeans` and sets itself as the click listener, so whatever is in `mBeans` is exactly what appears. Nothing between the data and the rows can hide notices that don't match what the user is looking for.

The cleanest fix is to give the adapter two things. One is a keyword. The other is a list of the rows actually shown, which I'll call `mShownList`. Every read in `getCount`, `getItem` and `getView` then goes through `mShownList` instead of `list`. When there is no keyword, `mShownList` is the caller's list object itself, not a copy. That keeps the documented contract intact: the adapter still reads the caller's list directly, and mutations still show up after `notifyDataSetChanged`, just as today.

Another route is to implement `Filterable` and do the matching in a background `Filter`. That is heavier than this list needs. Notices are a short list, and a filter that publishes results asynchronously would race with the caller replacing `mBeans` during pull-to-refresh and then calling `notifyDataSetChanged`. A synchronous rebuild on the main thread keeps the timing simple and matches how the adapter already works.

The awkward part is keeping the filtered rows current. When a keyword is set, `mShownList` is a snapshot. If the caller appends new notices and calls `notifyDataSetChanged`, the snapshot must be rebuilt or the new matches never appear. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to call `rebuildShownList` before delegating to super. The caller keeps calling the same method it already calls, and the rows are always recomputed at that moment. Setting the keyword goes through the same path, so there is one place where matching happens.

Matching is case-insensitive over `Title` and `Content`, using `toLowerCase(Locale.getDefault())` on both the field and the needle. The existing binding code writes `"" + item.Title`, which says nothing firm about the field types. So the helper `containsIgnoreCase` takes an `Object` and uses `toString()`. It treats a null field as not matching, and it skips a null item entirely when filtering. The keyword is trimmed, and a null or blank keyword means "show everything". That lets a search box clear the filter by being emptied, without a separate reset call. I add `java.util.ArrayList` for the matched list and `java.util.Locale` for the lowering.

A worked example helps. Suppose the caller's list holds three notices titled "Maintenance", "New episodes" and "Server maintenance tonight". Today `getCount` gives 3, and tapping the row at position 1 passes "New episodes" to `onItemClick`. After setting the keyword "MAINT", `getCount` gives 2, and the rows are "Maintenance" at position 0 and "Server maintenance tonight" at position 1. Tapping position 1 passes the third notice, because `getView` binds and captures `item` from `mShownList`. `getItemId(1)` returns 1, now meaning the position among the shown rows. Setting the keyword to "   " trims to empty, points `mShownList` back at the caller's list, and gives 3 rows again.

Some edge cases follow from the snapshot. If the caller mutates its list while a keyword is set and does not call `notifyDataSetChanged`, the shown rows are stale until it does. The class comment already says changes need `notifyDataSetChanged`, so this is the same contract, and I extend that comment to describe the filter. The comment also claims each item id is "simply its position"; with filtering that needs qualifying as the position among the rows shown, so I mend it. The null-listener caveat in `getView` is untouched. The silent `catch` is untouched too, so a null item in the unfiltered list behaves exactly as before.

Callers don't need to change. The constructor signature stays the same. `setOnAdapterListener` and the `OnAdapterListener` interface are unchanged. With no keyword, every method returns what it returns now, because `mShownList == list`. I also add a getter for the current keyword, so an activity restoring its search box after a configuration change can read back the trimmed value. The activity will probably want to wire a search field to the new keyword setter, but that belongs in the activity, not here.

A test should pin down several things. With no keyword, `getItem(i)` returns the very same objects as the caller's list at the same indexes. Matching ignores case in both title and content, and a notice matching only in `Content` still appears. A null field doesn't throw during filtering. Adding a matching notice to the caller's list and calling `notifyDataSetChanged` makes it appear, and clearing the keyword restores the full count. A test should also check that `getItemId` and the item passed to `onItemClick` correspond to the filtered position and not the original one.

One last consideration is cost. Rebuilding on every `notifyDataSetChanged` walks the whole list once and lowercases two fields per notice. For a notice feed that is negligible, and it avoids caching lowered strings that could go stale. When no keyword is set the rebuild returns immediately without allocating anything.

@@ -9,30 +9,38 @@
 import com.quavoria.ddvideo.R;
 import com.quavoria.ddvideo.module.home.bean.NoticeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the caller's list directly, so changes to it need notifyDataSetChanged. Each item id is
- * simply its position.
+ * Reads the caller's list directly, so changes to it need notifyDataSetChanged. While a keyword is
+ * set, only notices whose title or content contain it (ignoring case) are shown; the matching rows
+ * are collected again on every notifyDataSetChanged. Each item id is simply its position among the
+ * rows shown.
  */
 public class NoticeAdapter extends BaseAdapter {
     private Context mContent;
     private List<NoticeVO> list;
     private OnAdapterListener mOnAdapterListener;
+    // The rows actually shown: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<NoticeVO> mShownList;
+    private String mKeyword;
 
     public NoticeAdapter(Context context, List<NoticeVO> list) {
         mContent = context;
         this.list = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -57,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final NoticeVO item = list.get(position);
+        final NoticeVO item = mShownList.get(position);
         // Any exception while binding is dropped, and the row is still returned with whatever text
         // it already had.
         try {
@@ -83,6 +91,44 @@
         this.mOnAdapterListener = mOnAdapterListener;
     }
 
+    /**
+     * Shows only the notices whose title or content contain the keyword, ignoring case. A null or
+     * blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownList = list;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<NoticeVO> matched = new ArrayList<NoticeVO>();
+        for (NoticeVO item : list) {
+            if (item != null && (containsIgnoreCase(item.Title, needle) || containsIgnoreCase(item.Content, needle))) {
+                matched.add(item);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class ViewHolder {
         TextView tv_title, tv_content, tv_time;
     }
